A blog post can only tell its readers part of what it knows. Its category, plain subtitle and author, post time, theme image, the theme colour as sent to clients, and whether the current user may edit it are all worked out inside the JSON output. Server-side code that needs one of these must build the whole JSON or repeat the lookups and setting names.

Each of these should be readable directly from the post, with the JSON reporting the same values. Keys, values and their order in the JSON must stay exactly as they are today, in every mode.

The post wrapper has two faces. One is a set of getters such as getPlainSubject, getIcon, getEmoji and getThemeColor; the other is toJson. The trouble is that toJson knows more than the getters do. It looks up the category, resolves the subtitle and the author, reads post_time and theme_image, picks a colour string and decides editability, all inside its own body, where the results go nowhere but into the object being filled.

That matters because JSON is not the only consumer. BlogController serialises a post in VIEW mode, but ElementHtmlExporter takes a post and reads its blog's theme and its elements directly, and PostController builds a post just to ask isPost. Code of that second sort has no way to ask for the category or the post time short of serialising everything or going through getChapter and repeating the setting name. A repeated setting name is exactly how two views of the same post begin to disagree.

So I want the post to answer these questions itself, and toJson to become a consumer of those answers. The new getters are getPlainSubtitle, getPlainAuthor, getCategory, isEditable, getThemeColorText, getThemeImage and getPostTime. The first two follow the name of getPlainSubject because they resolve with the same TextMode.REMOVE_MD.

The alternative would be to add the getters and leave toJson alone. That is less work today, but it leaves two copies of the category lookup and of the editability rule, and nothing forces them to stay in step. Moving the rules out and calling them from toJson means there is one place to read and one place to change.

I also consider splitting toJson into private writers, one per mode. It would shorten the method, but it gives callers nothing, since the values would still be reachable only through a JsonObject. Once the getters exist, each branch is a short list of keys and is easy to read where it stands.

Theme colour needs the most care, because there are already two notions of it. getThemeColor returns a ColorType, passing the chapter's theme_color through ColorType.get with the blog's colour as the second argument. toJson instead sends the stored string untouched and only turns to the blog's colour when that string is null. Those could differ for a stored value that ColorType does not know, where ColorType.get probably gives the blog's colour. Routing the JSON through getThemeColor would therefore risk changing what clients receive.

I keep both and give the string form its own getter, getThemeColorText. Suppose the chapter stores theme_color as "teal" and the blog's colour prints as "BLUE". The present VIEW output has themeColor "teal", and the new output has "teal" as well, now also returned by getThemeColorText. With no theme_color stored, both the present and the new output give "BLUE". The blog != null check moves along with the rule, so a post without a blog and without its own colour still yields null there.

The editability rule moves just as literally. Today editable starts as false, and when the blog reports isCanEdit or isCanView it becomes the negation of edit_disabled, which defaults to false. For a user with view permission and edit_disabled set to true, the JSON says editable false; with the setting absent it says true. isEditable returns the same two answers, and a user with neither permission still gets false without the setting being read. I am deliberately not revisiting which permissions count, because that is a policy decision and not part of this work.

One asymmetry stays. The colour rule tolerates a null blog, while the editability rule dereferences it, so a non-VIEW serialisation without a blog fails today and will keep failing in the same way. Inventing an answer there would be a behaviour change that nobody is asking for, so isEditable simply assumes a blog.

For the category, the lookup reads every CategoryMap whose R_TARGET_ID is the chapter's id, takes the first one and finds the Category by its R_CATEGORY_ID. getCategory keeps that choice and returns null when there is no mapping or when the lookup finds nothing. A post with no mapping therefore gives null from the getter, and toJson leaves the category key out as it does now. I put this in the method's comment, since a caller now has to handle the null where previously only toJson did.

getCategory runs its queries each time it is called. I do not store the result on the post, because assignCategory is static and works on a chapter, so it could not refresh a value held by an existing BlogPost. PostController can pass null to clear the category, and a remembered value would then be wrong. toJson calls the getter once, so serialising costs the same two lookups as before, and the header comment says the category is looked up on each call.

Two names are used in more than one place after this: theme_color, read by both colour getters, and R_TARGET_ID, used when assignCategory deletes mappings and when getCategory finds them. Those become private constants so that the pairs cannot drift. The other setting names each end up in a single getter, which already serves as their one home, and a constant for each would only add noise.

Compatibility is straightforward. Existing method signatures are untouched, so the controllers and the exporter keep compiling. The JSON keys go in at the same points as before: category after its comment, then in the VIEW branch subtitle, subject, author, postTime, themeImage and themeColor ahead of sectionView. I do not add a getter for the section view, because it is a plain pass-through of chapter.getSectionView with no rule of its own to share.

A test should pin the agreement between the two faces. For a chapter with a subtitle, an author, a post time and a theme image, the VIEW object should hold exactly what the getters return. Beyond that I would cover the colour with and without a stored value, editability for the combinations of permission and edit_disabled, and the category for no mapping, a valid mapping and a mapping whose category no longer exists. Checking the category again after assignCategory on the same post object would confirm that nothing stale is kept.

@@ -1,10 +1,10 @@
 /*
  * Wraps a chapter together with the Blog view it belongs to, so the post can be shown and turned
- * into JSON. Getters read the title, subject and config keys from the chapter, while elements come
- * through the blog's lazily built holder. toJson always writes the id, title, category, icon,
- * emoji and labels. It then adds reading fields in VIEW mode, or edit and publish flags in any
- * other mode; editability depends on the current user's blog permissions. A static helper replaces
- * a chapter's category mapping.
+ * into JSON. Getters read the texts and config keys from the chapter and look up the category on
+ * each call, while elements come through the blog's lazily built holder. toJson reports what the
+ * getters return: it always writes the id, title, category, icon, emoji and labels. It then adds
+ * reading fields in VIEW mode, or edit and publish flags in any other mode; editability depends on
+ * the current user's blog permissions. A static helper replaces a chapter's category mapping.
  */
 package com.zensario.blog.view;
 
@@ -30,6 +30,11 @@
  */
 public final class BlogPost implements JsonSerializable {
 
+    // 포스트의 테마 색상 설정 키
+    private static final String CONFIG_THEME_COLOR = "theme_color";
+    // 분류 매핑에서 포스트를 가리키는 속성
+    private static final String ATTR_TARGET_ID = "R_TARGET_ID";
+
     private final Blog blog;
     private final Chapter chapter;
 
@@ -42,7 +47,7 @@
     public static void assignCategory(Chapter chapter, Category category) {
         // Every existing mapping for the chapter is removed first, so after this call at most one
         // category stays mapped; a null category leaves the post uncategorized.
-        ModelQueries.delete(CategoryMap.class, Condition.ofPairs("R_TARGET_ID", chapter.getId()));
+        ModelQueries.delete(CategoryMap.class, Condition.ofPairs(ATTR_TARGET_ID, chapter.getId()));
         if (category != null) {
             new CategoryMap().mapCategory(category, chapter);
         }
@@ -71,6 +76,14 @@
         return chapter.resolveSubject(TextMode.REMOVE_MD);
     }
 
+    public final String getPlainSubtitle() {
+        return chapter.resolveSubtitle(TextMode.REMOVE_MD);
+    }
+
+    public final String getPlainAuthor() {
+        return chapter.resolveAuthor(TextMode.REMOVE_MD);
+    }
+
     public final Blog getBlog() {
         return blog;
     }
@@ -99,13 +112,56 @@
     }
 
     /**
+     * 포스트의 분류를 조회합니다. 호출할 때마다 새로 조회합니다.
+     *
+     * @return : 분류, 지정된 분류가 없으면 null
+     */
+    public final Category getCategory() {
+        List<CategoryMap> categoryMaps = ModelQueries.findAll(CategoryMap.class, Condition.ofPairs(ATTR_TARGET_ID, chapter.getId()));
+        if (categoryMaps.isEmpty()) {
+            return null;
+        }
+        // Uses only the first mapping found; the result is also null when no category has its id.
+        return ModelQueries.findById(Category.class, categoryMaps.get(0).getStringAttribute("R_CATEGORY_ID"));
+    }
+
+    /**
+     * 현재 사용자가 포스트를 편집할 수 있는지 확인합니다.
+     *
+     * @return : 편집 가능 여부
+     */
+    public final boolean isEditable() {
+        // Users with neither edit nor view permission always get false; others get true unless
+        // edit_disabled is set.
+        if (blog.isCanEdit() || blog.isCanView()) {
+            return !chapter.getConfigBoolean("edit_disabled", false);
+        }
+        return false;
+    }
+
+    /**
      * 장의 테마 색상을 읽어들입니다.
      *
      * @return : 테마 색상
      */
     public final ColorType getThemeColor() {
         // Falls back to the blog's theme color when the chapter sets none.
-        return ColorType.get(chapter.getConfigString("theme_color", null), blog.getThemeColor());
+        return ColorType.get(chapter.getConfigString(CONFIG_THEME_COLOR, null), blog.getThemeColor());
+    }
+
+    /**
+     * 클라이언트에 전달하는 테마 색상 문자열을 가져옵니다.
+     *
+     * @return : 테마 색상 문자열
+     */
+    public final String getThemeColorText() {
+        // The chapter's own color is returned exactly as stored, without going through ColorType;
+        // otherwise the blog color's string form is used.
+        String themeColor = chapter.getConfigString(CONFIG_THEME_COLOR, null);
+        if (themeColor == null && blog != null) {
+            themeColor = blog.getThemeColor().toString();
+        }
+        return themeColor;
     }
 
     /**
@@ -124,6 +180,24 @@
      */
     public final String getEmoji() {
         return chapter.getConfigString("emoji", null);
+    }
+
+    /**
+     * 장의 테마 이미지를 가져옵니다.
+     *
+     * @return : 테마 이미지
+     */
+    public final String getThemeImage() {
+        return chapter.getConfigString("theme_image", null);
+    }
+
+    /**
+     * 포스트의 게시 시각을 가져옵니다.
+     *
+     * @return : 설정에 저장된 게시 시각
+     */
+    public final String getPostTime() {
+        return chapter.getConfigString("post_time", null);
     }
 
     @Override
@@ -133,10 +207,8 @@
         object.putString("title", chapter.resolveTitle(TextMode.PLAIN_TITLE, TextMode.HTML_MD));
 
         // 카테고리 설정
-        List<CategoryMap> categoryMaps = ModelQueries.findAll(CategoryMap.class, Condition.ofPairs("R_TARGET_ID", chapter.getId()));
-        // Uses only the first mapping found; with no mapping, or no category found for its id, the
-        // category key is left out.
-        Category category = categoryMaps.isEmpty() ? null : ModelQueries.findById(Category.class, categoryMaps.get(0).getStringAttribute("R_CATEGORY_ID"));
+        // The category key is left out when the post has no category.
+        Category category = getCategory();
         if (category != null) {
             object.putValue("category", category.toJson(JsonMode.SIMPLE));
         }
@@ -147,26 +219,15 @@
 
         // 보기 모드 정보 설정
         if (mode == JsonMode.VIEW) {
-            object.putString("subtitle", chapter.resolveSubtitle(TextMode.REMOVE_MD));
+            object.putString("subtitle", getPlainSubtitle());
             object.putString("subject", getPlainSubject());
-            object.putString("author", chapter.resolveAuthor(TextMode.REMOVE_MD));
-            object.putString("postTime", chapter.getConfigString("post_time", null));
-            object.putString("themeImage", chapter.getConfigString("theme_image", null));
-            // The chapter's own color wins; otherwise the blog color's string form is used.
-            String themeColor = chapter.getConfigString("theme_color", null);
-            if (themeColor == null && blog != null) {
-                themeColor = blog.getThemeColor().toString();
-            }
-            object.putString("themeColor", themeColor);
+            object.putString("author", getPlainAuthor());
+            object.putString("postTime", getPostTime());
+            object.putString("themeImage", getThemeImage());
+            object.putString("themeColor", getThemeColorText());
             object.putEnum("sectionView", chapter.getSectionView());
         } else {
-            boolean editable = false;
-            // Users with neither edit nor view permission always get false; others get true unless
-            // edit_disabled is set.
-            if (blog.isCanEdit() || blog.isCanView()) {
-                editable = !chapter.getConfigBoolean("edit_disabled", false);
-            }
-            object.putBoolean("editable", editable);
+            object.putBoolean("editable", isEditable());
             object.putBoolean("published", isPost());
         }
 
